Changing a profile from its row behaves differently depending on the action. Deleting shows a please-wait dialog and reports failures in an error dialog. Archiving and restoring run on a bare thread with no progress indication, and a failure there has nothing to catch it. Saving a new color writes to the database on the UI thread. If that write fails, the new color stays in memory and on screen, and the storage handle is never released.

Every profile change made from a row should show the same progress indication and report failures in the same way. A failed color save should put back the previous color. A color picked for a profile whose row has since been reused must not repaint the wrong row.

The row handles four kinds of profile change: deletion, archiving, restoring and color changes. Only deletion is robust. `confirmDelete` closes the confirmation dialog, calls `UIUtils.showPleaseWait`, and starts a thread that runs `deleteProfile`. That method wraps `ProfileManager.getInstance().deleteProfile` in a try/catch. On success it dismisses the progress dialog and posts a `ProfileDeletedEvent` from the UI thread. On failure it posts `showError`, which dismisses the progress dialog and shows the exception message.

Archiving and restoring skip all of that. The archive confirmation's positive button, and the restore branch directly, each start `new Thread(() -> ProfileManager.getInstance().updateProfileStatus(profile))`. No progress dialog appears, so the user gets no sign that anything is happening until the list changes. Nothing catches an exception thrown by `updateProfileStatus`. An uncaught exception on a plain thread reaches the default handler, which on Android probably ends the process.

`saveColor` has a different set of problems. It sets the color on the profile and on `colorView`, then creates a `Profiles`, calls `updateColor` and `dispose` on the calling thread. That thread is the UI thread, because the picker callback runs there. If `updateColor` throws, `dispose` is skipped. The exception escapes into the picker callback. The in-memory `Profile` keeps a color that was never stored.

There is also a recycling issue. The picker lambda captures `profile`, but `saveColor` always paints the `colorView` of this row object. `ProfileAdapter` hands recycled views back through `ProfileRowView.obtain`. If the list rebinds this row to another profile while the picker is open, the chosen color ends up painted on the other profile's circle.

My plan is one private path for every profile change. It shows the please-wait dialog and runs the work on a new thread. On normal completion it posts back to the UI thread to dismiss the dialog and run an optional success step. On failure it posts back to run an optional rollback step and then `showError`.

The work itself is a small private functional interface whose method may throw `Exception`. `Runnable` cannot carry checked exceptions, and today's `deleteProfile` already catches plain `Exception`. Deletion keeps posting `ProfileDeletedEvent` as its success step. Archive and restore pass no success step, because `updateProfileStatus` presumably notifies the list itself today; nothing in the row posts an event for it now. The color save passes a rollback step.

The alternative suggested by the existing code is to copy the `deleteProfile` try/catch into an archive version and a color version. That produces three near-identical blocks. The rule that the progress dialog is always dismissed, on either path, would then be repeated in three places. A single helper keeps that rule in one place. It also lets me drop `deleteProfile` entirely. It is private, so nothing outside the row depends on it.

For the row-reuse problem I keep a `boundProfile` field, set at the start of `bindRow`. `saveColor` repaints `colorView` only when `boundProfile == profile`. The rollback uses the same check. The in-memory `Profile` is always updated, and on failure always reverted, because that object is what the picker captured.

I compare by reference. The adapter probably hands the same `Profile` instances back on every bind. If it ever built fresh copies, the only effect would be that the circle is not repainted immediately. The next bind would paint it from `profile.getColor()`, which is no worse than today.

The color change stays optimistic: the circle shows the new color at once, and the database write happens on the worker thread. The `Profiles` instance is now released in a `finally` block, so a throwing `updateColor` no longer leaks it.

For example, suppose a profile with color 0xFF2196F3 gets 0xFFE91E63 picked and the write fails. Today the circle and the `Profile` both show 0xFFE91E63, the store still has 0xFF2196F3, and the exception escapes. With the change, the please-wait dialog appears, the write fails, and the profile and circle (if still bound) return to 0xFF2196F3. The error dialog then shows the exception message.

Archiving has a similar before-and-after. If archiving an active, non-current profile throws inside `updateProfileStatus`, today the thread dies uncaught. With the change, the user sees the same error dialog that a failed deletion shows.

Some behavior must not move. The guards against deleting or archiving the current profile stay as they are, with their snackbars. So does the limit check that opens `showBuyProfilesDialog` when restoring. The checkbox gate in `confirmDelete` still shakes the box and shows a toast when unchecked. The deletion event is still posted only after the progress dialog is dismissed, in the same order as today. `handleMenuItem` still returns true for the same three ids.

The helper shows a dialog, so it must be called on the UI thread. All four call sites already are: the picker callback, the archive dialog's button listener, the menu item listener for the restore branch, and the delete button's click listener. The progress dialog is modal, which probably also stops a second tap on the menu while a task is running.

Several comments become false and need rewriting. The class header now says that every change, color included, goes through the background path. The archive comment no longer says "a new thread" in isolation. The `showError` doc now names the new caller instead of `deleteProfile`. The `saveColor` doc now describes the background write and the rollback.

A test should pin down several outcomes. A failing `updateColor` restores the previous color on the profile. A failing `updateProfileStatus` leads to an error dialog rather than a dead thread. A successful delete still emits exactly one `ProfileDeletedEvent` after the progress dialog is closed. A row rebound to another profile before the picker returns keeps that other profile's color on its circle.

@@ -3,9 +3,10 @@
  * bindRow fills in the name, color, icon and current marker, strikes through archived names, links
  * the color circle to a color picker and links the overflow menu to handleMenuItem. The menu opens
  * NovoPerfilDialog for editing, deletes after a dialog confirmed by a checkbox, or archives and
- * restores the profile. Deletion and status changes run on new threads, and their results return
- * to the UI thread through post. The handlers cast getContext() to BaseActivity or
- * GerenciarProfilesActivity, so the row must sit inside such an activity.
+ * restores the profile. Deletion, status changes and color saves all go through runProfileTask:
+ * the please-wait dialog is shown, the work runs on a new thread, and its result returns to the UI
+ * thread through post, where a failure ends in the error dialog. The handlers cast getContext() to
+ * BaseActivity or GerenciarProfilesActivity, so the row must sit inside such an activity.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -55,6 +56,10 @@
     @ViewById ButtonNavigationMore menuButton;
     @ViewById MaterialIconView currentIcon;
 
+    // The profile shown by this row right now; a recycled row is rebound to another profile, so
+    // late results check it before touching the views.
+    private Profile boundProfile;
+
     public ProfileRowView(Context context) {
         super(context);
     }
@@ -78,21 +83,38 @@
     }
 
     /**
-     * The in-memory profile and the visible circle are updated first. The new color is then saved
-     * through Profiles.updateColor, keyed by profile id, using a Profiles instance that is
-     * disposed right afterwards.
+     * The in-memory profile is updated first, and the visible circle too if this row still shows
+     * that profile. The new color is then saved in the background through Profiles.updateColor,
+     * keyed by profile id, using a Profiles instance that is always disposed. If the save fails,
+     * the previous color is put back on the profile and, if still shown here, on the circle.
      */
     private void saveColor(Profile profile, int color) {
+        int previousColor = profile.getColor();
+
         profile.setColor(color);
-        colorView.setColor(color);
-        Profiles profiles = new Profiles();
-        profiles.updateColor(profile.getProfileId(), color);
-        profiles.dispose();
+        if (boundProfile == profile) {
+            colorView.setColor(color);
+        }
+
+        runProfileTask(() -> {
+            Profiles profiles = new Profiles();
+            try {
+                profiles.updateColor(profile.getProfileId(), color);
+            } finally {
+                profiles.dispose();
+            }
+        }, null, () -> {
+            profile.setColor(previousColor);
+            if (boundProfile == profile) {
+                colorView.setColor(previousColor);
+            }
+        });
     }
 
     private void pickColor(Profile profile, View view) {
         // The picker callback captures profile, so the chosen color goes to the profile that was
-        // bound when the circle was tapped.
+        // bound when the circle was tapped; the circle itself is only repainted if this row still
+        // shows that profile.
         ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(color -> saveColor(profile, color));
 
         fragment.showFragment(((BaseActivity) getContext()).getSupportFragmentManager(), "select_color");
@@ -155,24 +177,23 @@
                 }
 
                 // Archiving asks for confirmation first, while restoring calls updateProfileStatus
-                // straight away; in both cases the call runs on a new thread, off the UI thread.
+                // straight away; in both cases the call goes through runProfileTask, so it runs
+                // off the UI thread behind the wait dialog and a failure shows the error dialog.
                 if (!profile.isArchived()) {
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                     alertDialogBuilder.setTitle(R.string.arquivar_este_perfil);
                     alertDialogBuilder.setMessage(R.string.arquivar_este_perfil_message);
-                    alertDialogBuilder.setPositiveButton(R.string.arquivar, (dialogInterface, i) -> new Thread(() ->
-                        ProfileManager.getInstance().updateProfileStatus(profile)
-                    ).start());
+                    alertDialogBuilder.setPositiveButton(R.string.arquivar, (dialogInterface, i) -> runProfileTask(() ->
+                        ProfileManager.getInstance().updateProfileStatus(profile), null, null
+                    ));
                     alertDialogBuilder.setNegativeButton(R.string.btn_cancel, null);
 
                     alertDialogBuilder.show();
                 } else {
-                    new Thread(() -> {
-
-                        ProfileManager.getInstance().updateProfileStatus(profile);
-
-                    }).start();
+                    runProfileTask(() ->
+                        ProfileManager.getInstance().updateProfileStatus(profile), null, null
+                    );
                 }
                 return true;
         }
@@ -180,7 +201,7 @@
     }
 
     /**
-     * Builds a dialog, so it must run on the UI thread, which is why deleteProfile reaches it
+     * Builds a dialog, so it must run on the UI thread, which is why runProfileTask reaches it
      * through post. The please-wait dialog is closed before the exception message is shown.
      */
     private void showError(Exception ex) {
@@ -193,38 +214,60 @@
     }
 
     /**
-     * Runs on the background thread started by confirmDelete. On success the progress dialog is
-     * closed and a ProfileDeletedEvent is posted to the default EventBus from the UI thread; any
-     * exception from deleteProfile ends in the error dialog instead.
-     */
-    private void deleteProfile(Profile profile) {
-        try {
-            ProfileManager.getInstance().deleteProfile(profile.getProfileId());
-
-            post(() -> {
-                UIUtils.dismissProgressDialog();
-                EventBus.getDefault().post(new ProfileManager.ProfileDeletedEvent(profile));
-            });
-        } catch (Exception ex) {
-            post(() -> showError(ex));
-        }
+     * A change to a profile that runs off the UI thread. Any exception it throws is caught by
+     * runProfileTask and reported through showError.
+     */
+    private interface ProfileTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shows the please-wait dialog and runs task on a new thread, so it must be called on the UI
+     * thread. When the task ends normally, the progress dialog is closed and onSuccess, if not
+     * null, runs on the UI thread. When it throws, onFailure, if not null, runs on the UI thread
+     * first, and then the error dialog shows the exception message.
+     */
+    private void runProfileTask(ProfileTask task, Runnable onSuccess, Runnable onFailure) {
+        UIUtils.showPleaseWait(getContext());
+
+        new Thread(() -> {
+            try {
+                task.run();
+
+                post(() -> {
+                    UIUtils.dismissProgressDialog();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                });
+            } catch (Exception ex) {
+                post(() -> {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    showError(ex);
+                });
+            }
+        }).start();
     }
 
     private void confirmDelete(CheckBox confirmBox, AlertDialog dialog, Profile profile, View view) {
         // If the box is unchecked, it shakes and a toast appears, and the dialog stays open for
-        // another try. If it is checked, the dialog is closed, the wait dialog is shown and the
-        // deletion starts on a new thread.
+        // another try. If it is checked, the dialog is closed and the deletion goes through
+        // runProfileTask; on success a ProfileDeletedEvent is posted to the default EventBus from
+        // the UI thread, after the wait dialog is closed.
         if (!confirmBox.isChecked()) {
             YoYo.with(Techniques.Shake).playOn(confirmBox);
             Toast.makeText(getContext(), R.string.marque_opcao_para_continuar, Toast.LENGTH_SHORT).show();
         } else {
 
             dialog.dismiss();
-            UIUtils.showPleaseWait(getContext());
-
-            new Thread(() ->
-                deleteProfile(profile)
-            ).start();
+
+            runProfileTask(() ->
+                ProfileManager.getInstance().deleteProfile(profile.getProfileId()),
+                () -> EventBus.getDefault().post(new ProfileManager.ProfileDeletedEvent(profile)),
+                null
+            );
         }
     }
 
@@ -240,6 +283,7 @@
     @Override
     public void bindRow(Profile profile, int position) {
         super.bindRow(profile, position);
+        boundProfile = profile;
 
         // Every view touched below is set on each bind, because the row may be reused for another
         // profile.
